The device-send button of the navigation start dialog switches sendToDevice on before anything is prepared or sent. If preparation fails, navigation never starts, yet the flag stays true. A failed device start should leave it false, so no later start wrongly counts as device-backed.

On the device branch, BdNaviActivity.sendToDevice becomes true as soon as the parent is a NaviFragment. Only afterwards does the code fetch deviceManager, work out action and mode, read target.channel and hand the command to RxHelper.runQuietly. The flag therefore announces a device-backed start before one is possible. If any step in between throws, startNaviFor is never reached, but the flag keeps claiming a send.

I want the flag to become true only once the command has been handed over, directly before startNaviFor. Moving the assignment alone is not quite enough: a true value from an earlier device start would survive a failed attempt. So I clear the flag at the top of the branch and set it at the end. Wrapping the branch in a try/catch that resets the flag would also work, but it adds a second path to maintain and risks changing how failures surface. With plain ordering, the same exceptions still reach the caller.

Take a null target. Today the flag goes to true, target.channel throws a NullPointerException, and the flag remains true with no navigation. With the new order it goes to false, the same exception is thrown, and it remains false. In a good case with action 2 and mode 3, the payload is {1, 2, 3} both before and after, and startNaviFor still runs with the flag true. The one visible difference on success is that the flag is false while the command is handed over; the send code probably does not read it, but that should be checked.

An uncaught exception in a click handler normally ends the process and the static value with it, so this matters where something catches the failure. The dialog passes index 1 for its positive button, so a test should click that listener with the flag already true and a failing session, and expect the exception and a false flag. A second should pin down that the flag is true when navigation starts. The class description also needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of NaviStartDialogFragment, choosing by index. Index 0 (cancel) starts
- * navigation with sendToDevice false. Any other index sets sendToDevice true and turns the parent
- * NaviFragment's naviType and the SportDetailHolder mappings into a three-byte payload. It sends
- * that as a command on the device session's channel, then starts navigation. Both paths do nothing
+ * navigation with sendToDevice false. Any other index clears sendToDevice, turns the parent
+ * NaviFragment's naviType and the SportDetailHolder mappings into a three-byte payload and sends
+ * that as a command on the device session's channel. Only then does it set sendToDevice true and
+ * start navigation, so a failure on the way leaves the flag false. Both paths do nothing
  * when the dialog's parent fragment is not a NaviFragment.
  */
 package app.navi2;
@@ -74,7 +75,9 @@
 
                 if (naviFragment != null) {
 
-                    BdNaviActivity.sendToDevice = true;
+                    // Cleared until the command has been handed over, so a failure below leaves
+                    // neither this attempt nor an earlier device-backed start marked as sending.
+                    BdNaviActivity.sendToDevice = false;
 
                     DeviceManager deviceManager = naviFragment.deviceManager;
                     if (deviceManager == null) {
@@ -139,6 +142,10 @@
                     // Send the navigation command to the device before starting navigation
                     RxHelper.runQuietly(CommandFactory2.build((byte) 2, (byte) -64, new byte[]{1, (byte) action, (byte) mode}, target.channel));
 
+                    // Set only now: everything above that can throw has already succeeded, and
+                    // the navigation started next must see the flag as true.
+                    BdNaviActivity.sendToDevice = true;
+
                     // Runs only after the command has been handed to RxHelper.runQuietly, so
                     // navigation always starts after the device send attempt on this branch.
                     BaseNaviFragment.startNaviFor(naviFragment, naviFragment.naviType);
